Reading a VehicleBatch from other code is uneven. A caller can ask whether total was set, but for batch it has to test bitField0 by hand. The vehicles are only reachable as a raw list, so every reader casts each element and holds a list it could change by accident.

Callers should be able to ask whether batch was set, get the number of vehicles, get one vehicle already typed, and get all of them as a typed list they cannot modify. The class itself should rely on the same presence checks. Encoding, size, equality, hash and initialization results must stay as they are.

I start from what a reader of this message can do today. The class offers hasTotal(), which tests bit 2 of bitField0, and nothing equivalent for batch. Anyone who wants to know whether batch was set has to know that it lives in bit 1 and write the mask themselves. The two integers are otherwise treated alike in writing, sizing, comparing and hashing, so the missing half of the pair is a gap, not a design choice I can find a reason for.

The class pays for that gap internally too. The batch presence test appears in four different shapes: as 1 & this.bitField0 in b(), as an int holding the masked value in c(), as a pair of if/else blocks that turn a bit into 1 or 0 in equals, and as a plain mask in hashCode. The total test is also spelled as a mask in b() and c(), although hasTotal() is available. All of them are right, but a person has to read each one to be sure.

The vehicles are the second gap. The field is a raw List, and j() shows what that costs: it casts the element to ListEntry before it can call j() on it. Any outside reader has to do the same, with no help from the compiler if it picks the wrong type. A raw list also gives no hint that it should be left alone, while c() keeps its sum in this.c and would go on returning that sum if somebody altered the list later.

So I want four small reading methods. hasBatch() mirrors hasTotal(). getVehicleCount() and getVehicle(int) cover indexed access, with the cast in one place. getVehicleList() returns the whole list as List<ListEntry>, wrapped so that it cannot be changed through that reference. I do not add plain getters for batch and total, because both are already typed ints that can be read directly, and their absence causes no trouble.

The obvious alternative is to declare the field itself as List<ListEntry>, perhaps also making it private. I decide against that. The builder reads other.vehicle directly and the parser sets bitField0, batch and total on a fresh message, so the fields are a working surface for this package. Changing the type could break an assignment elsewhere that depends on the raw type. Adding methods beside the fields leaves every such line compiling and behaving as it does now.

For the list I choose an unmodifiable view over a copy. A copy would cost time proportional to the number of vehicles on each call, whereas the view costs one small wrapper. The consequence is that the view follows the list the field holds at the moment of the call: if code in the package later puts a different list in the field, an older view keeps showing the old one. I state that in the method comment. The conversion from the raw list is unchecked, so I suppress that single warning on that single method.

Then I make the class use its own checks. In equals the two if/else blocks collapse into a direct comparison of hasBatch() on both sides, which reads just like the hasTotal() comparison that follows. Take one message with bitField0 equal to 1 and batch 0, and another with bitField0 equal to 0 and batch 0. Today the flags come out as 1 and 0, and the result is false. With the new condition it is true against false, so the result is again false, even though the values match.

In c() the same holds. With bitField0 equal to 2 and total 5, the masked int is 0 today, so the batch term is skipped and only the field 2 size is added at that point. With hasBatch() returning false and hasTotal() returning true, the same branches are taken. With bitField0 equal to 3 both terms are counted either way. The worked example in the comment there stays true, so I leave it alone.

The writing method matters most, because its output goes to whoever reads the message. Only the two conditions change in b(). The field numbers 1 and 2, the values and their order are untouched, and 1 & this.bitField0 compared with zero is the same test as this.bitField0 & 1 compared with zero. In hashCode I swap the condition only, so the value mixed in for a set batch is the same and no hash shifts.

In j() I go through getVehicleCount() and getVehicle(index). The cast still happens for each element as it is reached, so an element of the wrong type fails with the same ClassCastException as today, and the loop still stops at the first element that reports false. The comment there says each element is cast to ListEntry on the spot, so I reword it to say the elements are read through the accessor.

The edge cases of the new methods follow from the list they delegate to. An empty list gives a count of 0 and an empty view, and getVehicle(0) on it throws IndexOutOfBoundsException, which I consider right for an indexed getter. Calling add on the view throws UnsupportedOperationException even when the underlying list is a mutable one. A batch explicitly set to 0 reports as present, because the answer comes from the bit and never from the value.

A test should pin down hasBatch() for bitField0 values 0, 1, 2 and 3, expecting false, true, false and true. It should check that a message with batch set to 0 is unequal to one where batch is unset, and that encoded bytes, size and hash agree before and after for the four presence combinations. For the vehicles, I want a two-element list to give a count of 2, the same instances in the same order from both accessors, and a refusal when the returned list is modified.

@@ -41,17 +41,48 @@
       super(builder);
    }
 
+   /**
+    * Tells whether batch was set. A batch explicitly set to 0 counts as set.
+    */
+   public final boolean hasBatch() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final boolean hasTotal() {
       return (this.bitField0 & 2) != 0;
    }
 
+   /**
+    * Number of vehicle elements, 0 when there are none.
+    */
+   public final int getVehicleCount() {
+      return this.vehicle.size();
+   }
+
+   /**
+    * The vehicle element at the given position, counted from 0 in list order. A position outside
+    * the list throws IndexOutOfBoundsException.
+    */
+   public final ListEntry getVehicle(int index) {
+      return (ListEntry)this.vehicle.get(index);
+   }
+
+   /**
+    * Typed, read-only view of the vehicle elements in list order. It shows the list held at the
+    * time of the call, so it does not follow a later replacement of the vehicle field.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<ListEntry> getVehicleList() {
+      return Collections.unmodifiableList(this.vehicle);
+   }
+
    @Override
    public final void b(L3.o_2 output) throws IOException {
-      if ((1 & this.bitField0) != 0) {
+      if (this.hasBatch()) {
          output.T(1, this.batch);
       }
 
-      if ((2 & this.bitField0) != 0) {
+      if (this.hasTotal()) {
          output.T(2, this.total);
       }
 
@@ -72,13 +103,12 @@
       } else {
          // Example: with only total set (bitField0 == 2), the batch term stays 0, and the size is
          // the field 2 size, plus one field 3 size per vehicle, plus d.c().
-         int hasBatch = this.bitField0 & 1;
          int total = 0;
-         if (hasBatch != 0) {
+         if (this.hasBatch()) {
             total = L3.o_2.z(1, this.batch);
          }
 
-         if ((2 & this.bitField0) != 0) {
+         if (this.hasTotal()) {
             total += L3.o_2.z(2, this.total);
          }
 
@@ -116,25 +146,11 @@
          return super.equals(o);
       } else {
          VehicleBatch other = (VehicleBatch)o;
-         int hasBatch;
-         if ((this.bitField0 & 1) != 0) {
-            hasBatch = 1;
-         } else {
-            hasBatch = 0;
-         }
-
-         int otherHasBatch;
-         if ((other.bitField0 & 1) != 0) {
-            otherHasBatch = 1;
-         } else {
-            otherHasBatch = 0;
-         }
-
          // Presence must match before values are compared, so a batch explicitly set to 0 differs
          // from one never set.
-         if (hasBatch != otherHasBatch) {
-            return false;
-         } else if ((this.bitField0 & 1) != 0 && this.batch != other.batch) {
+         if (this.hasBatch() != other.hasBatch()) {
+            return false;
+         } else if (this.hasBatch() && this.batch != other.batch) {
             return false;
          } else if (this.hasTotal() != other.hasTotal()) {
             return false;
@@ -155,7 +171,7 @@
          return hash;
       } else {
          int result = TrackProto.messageDescriptor10.hashCode() + 779;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasBatch()) {
             result = t_2.c(result, 37, 1, 53) + this.batch;
          }
 
@@ -185,10 +201,10 @@
       } else if (state == 0) {
          return false;
       } else {
-         // Each element is cast to ListEntry. The loop stops at the first element that fails, and
-         // the outcome is stored in memoizedIsInitialized so later calls skip the loop.
-         for(int index = 0; index < this.vehicle.size(); ++index) {
-            if (!((ListEntry)this.vehicle.get(index)).j()) {
+         // Elements are read through getVehicle. The loop stops at the first element that fails,
+         // and the outcome is stored in memoizedIsInitialized so later calls skip the loop.
+         for(int index = 0; index < this.getVehicleCount(); ++index) {
+            if (!this.getVehicle(index).j()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
